The favourites list lets the user tick entries for deletion one row at a time, but there is no way to tick or clear all of them at once. Any screen that hosts the list also has to walk the data itself to find out which entries are ticked or whether everything is ticked. Add select-all and clear-all to the list's selection mode. Fire a single change notification for the whole batch. Let the host ask for the ticked entries and whether all entries are ticked, so a delete action and a "select all" toggle can be built on it.

Selection mode in this adapter is driven entirely by the entity's own checked flag. In convert, when a listener is set, the check box is set from item.isChecked(). Tapping the box or the delete-state area flips the flag on the entity, copies it to the box and calls listener.onCheckChanged(). That design is sound for single taps: the entity is the source of truth and a recycled row always shows the state of the item it holds. What is missing is everything above the level of a single row. The adapter offers no way to change all flags together and no way to read them back.

The favourites fragment builds this adapter and sets a listener on it, so selection mode is always on there. A delete screen of this kind almost always wants a "select all" control and a delete button that acts on the ticked entries. Right now the fragment would have to iterate getData(), set each flag, refresh the adapter and call its own update logic. It would repeat that loop again to collect the ticked entries. That logic belongs next to the per-row toggling that already lives here, because the adapter is the one that knows the flag is the state of record.

I want three public methods. The first sets every entry's flag to a given value. It then calls notifyDataSetChanged() so that convert rebinds every visible row and pushes the new flag into each SmoothCheckBox. Finally it calls onCheckChanged() once. Calling the listener once rather than per entry matters, because the fragment probably recounts or updates a toolbar on each callback. The second answers whether all entries are checked, so a select-all toggle can show the right state. The third returns the checked entries.

I could instead extend EmuCheckListener to pass a count or the checked list. That would change an interface the fragment implements as an anonymous class and would break it. Keeping the interface as it is and offering query methods on the adapter leaves the existing callback untouched. The fragment can call the queries from inside onCheckChanged().

There are a few edge cases. For an empty list, isAllChecked returns false. Otherwise a select-all control would appear already selected on a list with nothing in it. setAllChecked on an empty list changes no flags, but it still refreshes and notifies, which is harmless. getCheckedItems returns a fresh ArrayList in data order rather than a view onto the adapter's list. The caller can then remove those entries from the adapter, or from storage, while still holding the result. getData() from the base adapter is never null, because the base constructor substitutes an empty list when null is passed, as the fragment does. So the loops need no null guard. The new list needs java.util.ArrayList, which is the only import to add.

setAllChecked calls the listener only when one is set, mirroring the per-row handlers. Without a listener the delete-state area is gone anyway. The flags are still updated, so turning selection mode on later sets the boxes from them, though rows already bound without a listener keep the delete-state area gone, since convert never makes it visible again. The header comment describing the adapter's job should mention the bulk operations so it stays accurate.

Consider three entries where only the first is checked. Today, ticking the other two takes two taps and produces two onCheckChanged() calls. The fragment has no adapter method to ask which entries are ticked. With the new methods, setAllChecked(true) leaves all three flags true, rebinds the rows so three boxes show checked, and calls onCheckChanged() exactly once. Afterwards isAllChecked() is true and getCheckedItems() holds those three entities in order. A following setAllChecked(false) clears all three, isAllChecked() is false, and getCheckedItems() is empty.

A test should pin down several points. The listener fires exactly once per setAllChecked call and not at all without a listener. isAllChecked is false for an empty list, false when one entry is unchecked, and true when every entry is checked. getCheckedItems keeps data order and is unaffected when the adapter's data is later modified.

@@ -4,7 +4,9 @@
  * a check box whose state lives on the entity itself; tapping the box or the area around it
  * toggles that state and notifies the listener. Every row also shows the icon, category, file size
  * in the skin color, language, emulator name, rating, an edition tag and a download button bound
- * to the entry. Tapping the content opens the game's detail screen.
+ * to the entry. Tapping the content opens the game's detail screen. The adapter can also check or
+ * clear every entry at once and report which entries are checked, so the host can offer select-all
+ * and delete actions.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallavan.lib.minigame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmuGameFavAdapter extends BaseQuickAdapter<EmuGameEntity, BaseViewHolder> {
@@ -56,6 +59,50 @@
 
     public void setListener(EmuCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check state of every entry at once, redraws the rows and notifies the listener a
+     * single time, so a select-all or clear action does not fire one callback per entry.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmuGameEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        List<EmuGameEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (EmuGameEntity entity : data) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so the caller may remove them
+     * from the adapter while holding the result.
+     */
+    public List<EmuGameEntity> getCheckedItems() {
+        List<EmuGameEntity> checkedItems = new ArrayList<>();
+        for (EmuGameEntity entity : getData()) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
